The download screen always fetches the info database whenever one is registered, and a host form has no way to opt out and download only the master database. The base-day spinner also stays on screen even when no info database will be fetched, though its value is then ignored. Let host forms skip the info download, and show the spinner only when its value is used.

Today `download()` builds its callback with two helpers looked up by name, `master.db` and `info.db`. The info helper is used whenever the lookup finds it. The base-day preference feeds only the `getInfoDb` request. `getContentView` hides `mSpnDownloadBaseDay` only when the listener's `useDownloadBaseDay()` returns false. So a host whose info database is not registered still shows 180 spinner entries whose choice changes nothing. A host that wants a master-only download cannot ask for one through `FormListener`. That interface only offers the base-day and customer-bar switches.

I want one more default method on `FormListener`, `useInfoDbDownload()`, returning true. One small private lookup, `findInfoHelper()`, returns null when that option is off and otherwise does the same `findDbByDbName("info.db")` lookup as now. The callback takes its info helper from that lookup. Every existing null check on `infoHelper` then covers the skipped case with no further branching. The request is not built, and the failure branch does not delete the info file. Keeping the existing info file on a failed master-only download is right, because this run never touched it. The spinner check in `getContentView` uses the same lookup, so the screen and the download cannot disagree. I prefer this to a separate `if` around `infoHelper.downlaod`. That route would leave the failure cleanup deleting an info file that was never re-downloaded.

Take the spinner on 30 with info.db registered and the new option at its default. The preference holds 29, the info request asks for 30 days, and the spinner is visible, exactly as now. With a listener returning false from `useInfoDbDownload()`, only the master database is downloaded and the spinner is hidden. On failure only the master file is deleted before `DefPref.removeDownload()`. When no info database is registered, the present code shows the spinner. After the change it is hidden, and the download itself behaves as before. That visibility change is the one difference existing hosts will notice.

Edge cases: the lookup now runs in `getContentView` as well as in `download()`. This assumes `ProjectManager.dbHelper()` is already set up when the view is built, which is probably so because the screen is reached from a menu after startup, but I still have to check it. `onDefault()` is also called there already, so reading one more option from it adds nothing new. The anonymous `FormListener` in the app setup keeps compiling because the new method has a default. The interface comment saying "Both default to true" becomes false and has to say all options default to true. The comment on the helper fields must mention that info.db may also be skipped.

A test should pin down three things. A default listener with info.db registered still downloads both databases and shows the spinner. A listener that disables the info download leaves the spinner gone and the info file untouched after a failed run. A setup without info.db hides the spinner.

@@ -73,9 +73,10 @@
         // download adds 1 back when it builds the info request.
         mSpnDownloadBaseDay.setOnSpinnerListener(cds -> { if (cds != null) DefPref.LAST_DOWNLOAD_BASE_DATE.set(cds.getIntCode()-1); });
 
-        // When the listener turns the base day off, the spinner is hidden, and download uses the
-        // preference's default value instead of the stored one.
-        if (!onDefault().useDownloadBaseDay())
+        // The base day only shapes the info database request, so the spinner is hidden when the
+        // listener turns the base day off or when no info database will be downloaded. With the
+        // base day off, download uses the preference's default value instead of the stored one.
+        if (!onDefault().useDownloadBaseDay() || findInfoHelper() == null)
             mSpnDownloadBaseDay.setVisibility(View.GONE);
 
         useTopbar(onDefault().useShownCustomerBrand());
@@ -94,12 +95,24 @@
             tvLastUpdate.setText("");
     }
 
+    /**
+     * Returns the info database helper to download, or null when the listener skips the info
+     * database or none is registered.
+     */
+    @Nullable
+    private UsSQLiteHelper findInfoHelper() {
+        if (!onDefault().useInfoDbDownload())
+            return null;
+        return ProjectManager.dbHelper().findDbByDbName("info.db");
+    }
+
     private void download() {
         UsAsync.execute(root, new UsAsync.OnExecuteCallback<Boolean>(){
             // Both helpers are looked up when download() builds the callback, before any
-            // background work starts, and info.db may be absent, hence its null checks.
+            // background work starts, and info.db may be absent or skipped by the listener,
+            // hence its null checks.
             UsSQLiteHelper masterHelper = ProjectManager.dbHelper().findDbByDbName("master.db");
-            UsSQLiteHelper infoHelper = ProjectManager.dbHelper().findDbByDbName("info.db");
+            UsSQLiteHelper infoHelper = findInfoHelper();
 
             @Override
             protected void onPreExecute() {
@@ -162,11 +175,13 @@
     }
 
     /**
-     * These are options a host form can override. Both default to true, as in the instance
+     * These are options a host form can override. All default to true, as in the instance
      * getDefaultInstatnt returns.
      */
     public interface FormListener extends DefaultFormListener {
         default boolean useDownloadBaseDay() {return true;}
         default boolean useShownCustomerBrand() {return true;}
+        // Returning false downloads only the master database and leaves any info database as is.
+        default boolean useInfoDbDownload() {return true;}
     }
 }
